The language page always shows the save button as active, even when the selected language is already the one in use. Tapping it then silently does nothing. The button should look and behave disabled until the user actually picks a different language.

Today the save button is made visible and given a click listener once, and nothing changes its state afterwards. The only protection is inside its listener, which opens the confirmation dialog only when mSetLanguage differs from mCurrLanguage. So when the page opens with zh_cn active, the button looks tappable. Tapping it produces no dialog and no feedback. It just appears broken. The row taps already track the pending choice, and the handler's what 1 and what 2 branches toggle the check icons. The only missing piece is reflecting that same "is there a change" state on the button.

I want one small helper that compares the two fields and sets the button's enabled flag and alpha from the result. It runs at the end of initLanguage and after the icon toggles in the what 1 and what 2 branches. Putting it next to the icon updates keeps all visual state in the places that already own it. initLanguage covers the initial load, the what 4 cancel path and the failure rollback, because all three go through it. I keep the existing mSetLanguage != mCurrLanguage check in the save listener as a second guard rather than relying on the disabled state alone. mSaveIcon is assigned earlier in initView than the first initLanguage call, so the helper can use it safely.

One ordering detail matters. The row listeners post what 1 or what 2 before they assign mSetLanguage. The handler probably shares the UI looper with the click listeners, so the message runs only after the listener returns and the field is already updated. If the item were ever built off the UI thread, that assumption would need checking. If the current language is something other than en or zh_cn, the fields start equal, so the button starts disabled, and the Chinese row still ignores taps as before.

Example with zh_cn active: on open, the button is now disabled at alpha 0.5, where before it looked active and did nothing. Tapping English posts what 2, the helper sees en against zh_cn, and the button becomes enabled at full alpha. Tapping Chinese again posts what 1 and disables it. Cancelling the dialog posts what 4, initLanguage resets both fields, and the button is disabled again. A test should pin these three transitions.

@@ -197,9 +197,11 @@
             }else if(msg.what ==1){
                 mEnCheckIcon.setVisibility(View.GONE);
                 mZhCheckIcon.setVisibility(View.VISIBLE);
+                updateSaveState();
             }else if(msg.what == 2){
                 mEnCheckIcon.setVisibility(View.VISIBLE);
                 mZhCheckIcon.setVisibility(View.GONE);
+                updateSaveState();
             }else if(msg.what == 4){
                 initLanguage();
             }
@@ -221,6 +223,17 @@
             mEnCheckIcon.setVisibility(View.GONE);
             mZhCheckIcon.setVisibility(View.VISIBLE);
         }
+        updateSaveState();
+    }
+
+    /**
+     * Enables the save button only while the pending choice differs from the active language,
+     * and dims it otherwise so the user can tell that saving would have no effect.
+     */
+    private void updateSaveState() {
+        boolean changed = mSetLanguage != mCurrLanguage;
+        mSaveIcon.setEnabled(changed);
+        mSaveIcon.setAlpha(changed ? 1.0f : 0.5f);
     }
     @Override
     protected void addRefreshStrategy() {
